The e-wallet screen's Dagger module provides two very general types, Boolean and ImageLoader, with nothing that says what they stand for. Any class in the graph that asks for a plain Boolean silently receives the onboarding flag, even if it meant something else. A request for an ImageLoader does not say that the loader is tied to this fragment. Injection points should be able to ask for each of these by meaning, and the feed item view holder factory should already do so for its loader. Existing requests for the plain types must keep working and receive what they receive today.

The module binds the result of `fragment.requireArgs().onboardingAllowed` as a bare `Boolean`. Dagger identifies a binding by its type plus an optional qualifier, so here the whole key is `Boolean`. The existing KDoc admits the consequence: any plain Boolean requested from this graph receives the `onboardingAllowed` flag. The provider's name, `isEwalletFragmentEnabled`, makes this harder to notice, because it suggests a different flag from the one it returns.

A small example shows the risk. Suppose the fragment's arguments carry `onboardingAllowed = true`, and someone adds a constructor parameter `compactMode: Boolean` to a class built from this graph. Under the present lines the graph compiles and `compactMode` is true, because the parameter name plays no part in the lookup. Adding a second unqualified Boolean provider for that mode does not help either, since Dagger then rejects the graph for duplicate bindings. What is missing is a way for the injection point to state which flag it wants.

`ImageLoader` has a milder form of the same problem. The type comes from a shared component package, but the instance provided here is a `GlideImageLoader` built around `EwalletFragment`. A consumer that declares a plain `ImageLoader` parameter gives no hint that it depends on this particular fragment. The view holder factory provider is such a consumer inside this module, so it is the natural first place to ask for the loader explicitly.

I solve this with two qualifier annotations, `OnboardingAllowed` and `FragmentImageLoader`, each with its own provider. I prefer dedicated annotations to `@Named` strings because a misspelt annotation name fails at once as an unresolved reference, and the annotation gives me a place to document the meaning. A wrapper class around the flag would also give a distinct key, but every consumer would then have to unwrap it, which is more than a single Boolean deserves. The annotations need only `javax.inject.Qualifier`, which Dagger itself builds on, so no new library is involved.

The unqualified bindings have to stay. The generated Dagger factories call `EwalletModule.Companion.isEwalletFragmentEnabled(fragment)` and `EwalletModule.Companion.createImageLoader(fragment)`, and there are probably injection points behind them that ask for the plain types. Both functions therefore keep their name, parameter and return type, and simply delegate to the new qualified providers. That leaves a single place where the argument is read and a single place where `GlideImageLoader` is constructed. The cost is that an unmarked Boolean request can still pick up the onboarding flag until the remaining consumers move over, so the KDoc on that provider directs new code to the qualifier.

With `onboardingAllowed = true`, a plain Boolean request gives true before and after the change, and with false it gives false both times. A request for `@OnboardingAllowed Boolean` has no binding in this module today, so unless another module supplies one, the graph fails to compile. Under the new lines it gives true or false according to the same argument. The `compactMode` author can now bind that mode under a qualifier of its own, next to a flag whose meaning is equally explicit.

For the loader, the factory provider changes only the key it asks for. It still receives an `ImageLoader` that is a `GlideImageLoader` around the same fragment, and it passes that on in the same position. I deliberately add no scope to either loader provider: each request, qualified or not, still leads to a fresh `GlideImageLoader(fragment)`. The comment about separate instances moves to the provider that now does the construction and is reworded to cover both bindings.

The new function names need some care, because Dagger derives the name of a generated factory class from the provider method. Factories named after `ProvideOnboardingAllowed` and `ProvideImageLoader` already exist for this module's companion, so I avoid those method names and use `createOnboardingAllowedFlag` and `createFragmentImageLoader`, which also match the `create` prefix used here. The header comment has to change too, since it says the factory consumes the loader from the last provider, and that will no longer be true.

The most useful check is that the component compiles, because Dagger then validates every key, including the qualified loader the factory asks for. Beyond that, a test should build a fragment with the flag set to true and another with it set to false, and assert that `createOnboardingAllowedFlag` and `isEwalletFragmentEnabled` agree on the expected value for each. A second test should confirm that both loader providers return a `GlideImageLoader`, and that two calls return different instances.

@@ -1,8 +1,9 @@
 /*
  * Supplies the screen-specific objects for the e-wallet graph: a Boolean read from the fragment's
  * arguments, the feed item view holder factory and a Glide-backed image loader. Every provider
- * takes the EwalletFragment from the graph. The factory provider also consumes the ImageLoader
- * produced by the last provider.
+ * takes the EwalletFragment from the graph. The Boolean and the image loader are each bound twice:
+ * under a qualifier that states their meaning, and unqualified for injection points that ask for
+ * the plain type. The factory provider consumes the qualified ImageLoader.
  */
 package ru.taltavia.qpay.feature.ewallet.main.di
 
@@ -20,6 +21,22 @@
 import ru.taltavia.qpay.feature.ewallet.main.ui.EwalletFragment
 import ru.taltavia.qpay.feature.ewallet.main.ui.onboardingAllowed
 import ru.taltavia.qpay.util.format.date.DateFormatter
+import javax.inject.Qualifier
+
+/**
+ * Marks the Boolean that carries the onboardingAllowed flag from the fragment's arguments.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class OnboardingAllowed
+
+/**
+ * Marks the ImageLoader that is built around the EwalletFragment, as opposed to a loader tied to
+ * any other owner.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class FragmentImageLoader
 
 @Module
 interface EwalletModule {
@@ -31,21 +48,31 @@
     companion object {
 
         /**
-         * Binds an unqualified Boolean, so any plain Boolean requested from this graph receives
-         * the onboardingAllowed flag from the fragment's arguments.
+         * Binds the onboardingAllowed flag from the fragment's arguments under its own qualifier,
+         * so it cannot be mistaken for another Boolean in this graph.
+         */
+        @Provides
+        @OnboardingAllowed
+        fun createOnboardingAllowedFlag(fragment: EwalletFragment): Boolean {
+            return fragment.requireArgs().onboardingAllowed
+        }
+
+        /**
+         * Binds the same flag as an unqualified Boolean, so any plain Boolean requested from this
+         * graph receives it. New injection points should ask for [OnboardingAllowed] instead.
          */
         @Provides
         fun isEwalletFragmentEnabled(
             fragment: EwalletFragment
         ): Boolean {
-            return fragment.requireArgs().onboardingAllowed
+            return createOnboardingAllowedFlag(fragment)
         }
 
         @Provides
         fun createFeedItemViewHolderFactory(
             ewalletRouter: EwalletRouter,
             dateFormatter: DateFormatter,
-            imageLoader: ImageLoader,
+            @FragmentImageLoader imageLoader: ImageLoader,
             analytics: EwalletAnalytics,
             toggleConfigUseCase: GetToggleConfigUseCase,
             isEwalletTransferFirstStartedUseCase: IsEwalletTransferFirstStartedUseCase,
@@ -68,10 +95,20 @@
         }
 
         @Provides
+        @FragmentImageLoader
+        fun createFragmentImageLoader(fragment: EwalletFragment): ImageLoader {
+            // The loader is built around the fragment itself; since neither loader provider is
+            // scoped, the view holder factory and any other consumer each get their own instance.
+            return GlideImageLoader(fragment)
+        }
+
+        /**
+         * Binds a loader built the same way as an unqualified ImageLoader. New injection points
+         * should ask for [FragmentImageLoader] instead.
+         */
+        @Provides
         fun createImageLoader(fragment: EwalletFragment): ImageLoader {
-            // The loader is built around the fragment itself; since this provider is unscoped, the
-            // view holder factory and any other consumer each get their own instance.
-            return GlideImageLoader(fragment)
+            return createFragmentImageLoader(fragment)
         }
     }
 }
